Updating a scene's pack takes a script file and a model file, but only the script is installed. The model file is silently ignored and the pack never reports a path for it, so a scene that needs its own model cannot get one. Install both files as one version and report the model's path, including after a restart. Updates without a usable model file must keep succeeding with the script alone, and must not leave an older model reported. If either file cannot be brought into the version folder, what is already installed must stay usable.

The signature of `update` promises more than the body delivers. It accepts `modelFile`, but the lines that do the work build one destination from `SCRIPT_NAME`, move `scriptFile` there, and then set `mVersion` and `mScriptPath`. Nothing in that body touches `modelFile` or assigns `mModelPath`. The constructor has the same gap: for a positive version it fills in the script path only. So `getModelPath` returns null even right after an update that was handed a perfectly good model.

Take a pack at version 2 and a call with version 5, a script at /tmp/a and a model at /tmp/b. Today the script ends up as script.dcjsybs in the version 5 folder, /tmp/b stays where it was, `getModelPath` gives null, and the call returns true. The caller gets no sign that half the request was dropped. With the new lines both files leave /tmp, the model becomes model.bin next to the script, and `getModelPath` gives its absolute path.

The smallest fix would be a second `forceMove` after the first. I don't want that, because `forceMove` deletes the destination before it moves anything. Installing version 5 over version 5 already has this weakness with one file: the old script is deleted, and if the move then fails, the pack still records version 5 with no script behind it. With two files it gets worse, since a good script move followed by a model move that fails after clearing its destination leaves a new script and no model.

So I split the install into two stages. Both files are first brought into the version folder under their final names plus a .tmp suffix, and only when both have arrived do they take their final names. The slow and fragile part, a byte copy between file systems, then never writes to a name that the pack reports. A full disk during the model copy costs nothing that was installed.

The second stage is a rename within one folder. `promote` tries a plain `renameTo` first, because on Android that replaces an existing file in one step, with no moment at which the script is missing. Java leaves that behaviour to the platform, though, and installing the same version again works today even where a rename refuses to overwrite. For that reason it falls back to `forceMove`, which clears the old file first.

Because moving consumes the caller's files, a failure in the first stage needs some care. If the script cannot be staged, nothing has been consumed and the method returns false with the same log text as now. If the model cannot be staged, the script has already left its source location, so I move it back. Today a failed update normally leaves the source script available for another try, and I want that to stay true when the model is the culprit.

Giving files back also matters when the caller reuses the installed model, for example by passing the current `getModelPath` with a new script. In that case `modelFile` lives in the version 2 folder. If the rename of the script into place fails after staging, returning the model to its old location keeps version 2 whole.

I promote the script before the model. If the script is refused, both staged files go back to the caller. If the model is refused afterwards, the outcome depends on the version. For a version other than the current one, the script can go back too, since nobody uses that folder yet. For a reinstall of the current version I leave the new script in place, because taking it away would leave the pack with no script at all. That is a new script beside the old model, or beside none if the fallback had already cleared it, and the call returns false. Closing that gap would take backups of both installed files, which I think is too much for a refused rename inside a single folder.

The model has to stay optional. A null `modelFile` works today because it is ignored, and so does a path with no file behind it. I treat both as a script-only install that returns true, with a warning in the second case. Returning false for a missing model would be stricter, but it would turn updates that succeed today into failures. A caller that insists on a model can check `getModelPath` afterwards.

A script-only install also has to deal with an older model. Suppose version 5 was installed with a model and is installed again with null. Setting `mModelPath` to null is not enough, because model.bin would still be in the folder and the next start would find it. So the old model file is deleted as part of the install, and if that deletion is refused the update fails. Folders filled by today's code hold no such file unless something else puts one there, so existing script-only callers should not meet that failure.

After a restart the constructor only has a scene and a version. The program builds packs either with -1 or with a version it passes in, and that number says nothing about a model. I could have the version store remember it, but that would change saved data. Looking for model.bin in the folder is enough and copes with folders written by script-only installs. The script path keeps its present behaviour of being set without a check, so a pack whose script is missing reports the same path as before. The price is one file check per pack with a positive version.

The model gets a fixed name, just as the script does, so the constructor can find it without stored data. This drops the original file name and extension. Whatever loads the model probably opens it by path, but whether any loader looks at the extension still has to be checked. Staged leftovers from a killed process do no harm: the constructor looks only for the final name, and `forceMove` deletes an old staged file before staging a new one.

The fields still change only once the files are in place, and `mModelPath` now changes together with `mVersion` and `mScriptPath`, before `saveModelVersions` runs. Deleting the previous version's folder needs no new code, since the model lives in the same folder as the script. Some comments do need to follow: the summary at the top, the note on skipped deletion, and the remark in `forceMove` that speaks only of a truncated script.

Tests should cover an update with both files, checking the two paths and that the sources are gone, and then a second pack built with the same version, which should report the same model path. An update with null and one with a nonexistent model should return true and report null. Reinstalling version 5 without a model should leave no model.bin behind. For the failure case, a model that cannot be staged should give false, keep the old script's content and leave the new script back at its source. A directory that is not empty, sitting at the staged model's name, is a simple way to force that, because `forceMove` cannot delete it.

@@ -1,10 +1,11 @@
 /*
- * Tracks the installed script of one scene, one version at a time, in the folder ModelCenter
- * assigns to that scene and version. update moves a new script into the version folder, records
- * the version and path, saves all versions through ModelCenter, then deletes the previous
- * version's folder. clear resets the fields, saves all versions and deletes the current folder. A
- * pack built with a positive version gets its script path right away, without any check that the
- * file exists.
+ * Tracks the installed script and optional model of one scene, one version at a time, in the
+ * folder ModelCenter assigns to that scene and version. update stages the new files in the version
+ * folder, gives them their final names, records the version and paths, saves all versions through
+ * ModelCenter, then deletes the previous version's folder. clear resets the fields, saves all
+ * versions and deletes the current folder. A pack built with a positive version gets its script
+ * path right away, without any check that the file exists; its model path is set only if the model
+ * file is found.
  */
 package com.tencent.qqlivetv.odai.model;
 
@@ -25,10 +26,18 @@
     private static final String TAG = "ModelPack";
 
     private static final String SCRIPT_NAME = "script.dcjsybs";
+    private static final String MODEL_NAME = "model.bin";
+    /**
+     * Added to the final name while a file is being brought into the version folder.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
 
     private final ModelCenter mModelCenter;
     private final String mScene;
     private String mScriptPath;
+    /**
+     * Null when nothing is installed or the installed version came without a model.
+     */
     private String mModelPath;
     /**
      * Positive means a script is installed; -1 (or 0 from stored data) means none.
@@ -42,6 +51,12 @@
         if (version > 0) {
             File modelRoot = mModelCenter.getModelRoot(scene, version);
             mScriptPath = modelRoot.getAbsolutePath() + File.separatorChar + SCRIPT_NAME;
+            // The model is optional and the stored version does not tell whether there is one, so
+            // its path is set only when the file is really there.
+            File modelFile = new File(modelRoot, MODEL_NAME);
+            if (modelFile.isFile()) {
+                mModelPath = modelFile.getAbsolutePath();
+            }
         }
     }
 
@@ -65,6 +80,11 @@
         return mModelPath;
     }
 
+    /**
+     * Installs the script and, if there is one, the model as the given version. Both files are
+     * moved, so after success the caller's source files are gone. A null or missing model file
+     * means the version has a script only.
+     */
     @Override
     public boolean update(long version, File scriptFile, File modelFile) {
         File modelRoot = mModelCenter.getModelRoot(mScene, version);
@@ -77,21 +97,60 @@
                 return false;
             }
         }
+        boolean hasModel = modelFile != null && modelFile.isFile();
+        if (modelFile != null && !hasModel) {
+            TVCommonLog.w(TAG, "update: no model file at " + modelFile + ", installing script only");
+        }
         File dstScriptFile = new File(modelRoot, SCRIPT_NAME);
-        // The script is moved, not copied, so after success the caller's source file is gone.
-        boolean isSuccess = forceMove(scriptFile, dstScriptFile);
-        if (!isSuccess) {
+        File dstModelFile = new File(modelRoot, MODEL_NAME);
+        File stagedScriptFile = new File(modelRoot, SCRIPT_NAME + STAGED_SUFFIX);
+        File stagedModelFile = new File(modelRoot, MODEL_NAME + STAGED_SUFFIX);
+
+        // Both files are staged first, so a failed copy never touches what is installed already.
+        if (!forceMove(scriptFile, stagedScriptFile)) {
             TVCommonLog.e(TAG, "update: failed to install script from " + scriptFile + " to " + dstScriptFile);
             return false;
         }
+        if (hasModel && !forceMove(modelFile, stagedModelFile)) {
+            TVCommonLog.e(TAG, "update: failed to install model from " + modelFile + " to " + dstModelFile);
+            giveBack(stagedScriptFile, scriptFile);
+            return false;
+        }
+
+        if (!promote(stagedScriptFile, dstScriptFile)) {
+            TVCommonLog.e(TAG, "update: failed to replace script " + dstScriptFile);
+            giveBack(stagedScriptFile, scriptFile);
+            if (hasModel) {
+                giveBack(stagedModelFile, modelFile);
+            }
+            return false;
+        }
+        // Without a new model, one left from an earlier install of this version has to go, or it
+        // would be picked up again after a restart.
+        boolean isModelReady = hasModel
+                ? promote(stagedModelFile, dstModelFile)
+                : !dstModelFile.exists() || dstModelFile.delete();
+        if (!isModelReady) {
+            TVCommonLog.e(TAG, "update: failed to replace model " + dstModelFile);
+            if (hasModel) {
+                giveBack(stagedModelFile, modelFile);
+            }
+            // When the current version is re-installed the new script stays, because the pack
+            // would have no script without it.
+            if (version != mVersion) {
+                giveBack(dstScriptFile, scriptFile);
+            }
+            return false;
+        }
 
         // 如果完成，更新字段，更新文件
 
         long preVersion = mVersion;
-        // Fields change only after the script is in place, so a failed folder creation or move
-        // leaves the previous version active.
+        // Fields change only after script and model are in place, so a failed folder creation or
+        // move leaves the previous version active.
         mVersion = version;
         mScriptPath = dstScriptFile.getAbsolutePath();
+        mModelPath = hasModel ? dstModelFile.getAbsolutePath() : null;
 
         // This rewrites the stored versions of every pack ModelCenter holds, not only this one.
         mModelCenter.saveModelVersions();
@@ -99,7 +158,7 @@
         // 删除老的文件
         if (preVersion != version) {
             // Example: going from version 2 to 5 deletes odai-models/scene/2, while re-installing
-            // 5 over 5 skips deletion and keeps the folder the script was just written to.
+            // 5 over 5 skips deletion and keeps the folder the files were just written to.
             String deletedFolder = mModelCenter.getModelRoot(mScene, preVersion).getAbsolutePath();
             FileUtils.deleteFolder(deletedFolder);
         }
@@ -119,6 +178,23 @@
         mModelCenter.saveModelVersions();
         TVCommonLog.i(TAG, "clear " + modelRoot);
         FileUtils.deleteFolder(modelRoot.getAbsolutePath());
+    }
+
+    /**
+     * Gives a staged file its final name in the same folder. The plain rename can replace an
+     * installed file in one step; where that is refused, forceMove clears the old file first.
+     */
+    private static boolean promote(File stagedFile, File dstFile) {
+        return stagedFile.renameTo(dstFile) || forceMove(stagedFile, dstFile);
+    }
+
+    /**
+     * Returns a file to where the caller had it, so that a failed update can be tried again.
+     */
+    private static void giveBack(File movedFile, File sourceFile) {
+        if (!forceMove(movedFile, sourceFile)) {
+            TVCommonLog.w(TAG, "giveBack: failed to return " + movedFile + " to " + sourceFile);
+        }
     }
 
     /**
@@ -153,7 +229,7 @@
                 }
             } catch (IOException e) {
                 TVCommonLog.e(TAG, "forceMove: failed to copy from " + fromFile + " to " + toFile, e);
-                // A partly written destination is removed, so no truncated script is left behind.
+                // A partly written destination is removed, so no truncated file is left behind.
                 FileUtils.deleteFolder(toFile.getAbsolutePath());
                 return false;
             }
